The "rate us" row on the login About screen often does nothing when tapped. Before opening the store listing, the code asks the package manager whether any app can handle the market link. From Android 11 on, that check returns nothing unless the app declares which packages it needs to see. On current devices the store app is usually installed but hidden from the check, so the tap has no effect and gives no sign why. The row should open the app's store listing whenever a store can show it. When no app can, the user should still see a response.

The About screen builds four rows into `settingBeans`: agreement, privacy, about and star. One item click listener handles them, looking the tapped row up by position and then dispatching on its `SettingMode`. Three of the modes start `WebViewActivity` with a URL and a title. The `STAR` mode builds an `ACTION_VIEW` intent on a `market://details?id=` URI made from `getPackageName()`. It starts that intent only if `intent.resolveActivity(getPackageManager())` returns something other than null. When the result is null, the case simply breaks out of the switch.

The guard is the weak point. From API level 30, package visibility rules filter what `resolveActivity` can report. If the manifest declares no matching `queries` element, and I would have to check that this app's manifest really lacks one, the store app is not visible to the calling package. `resolveActivity` then returns null even on a device where the store is installed and would open the link without complaint. The check was meant to stop a crash on devices with no store. On modern devices it turns the row into a dead tap. The user presses "rate us" and nothing happens: no screen, no message, no log. It looks like a broken button.

Take a concrete case. The app runs on an Android 11 phone with the usual store installed, and the manifest probably has no `queries` entry for market links. Today the tap on the fourth row reaches `case STAR`, builds the intent for `market://details?id=` plus the package name, gets null back from `resolveActivity`, and does nothing. After the fix, the same tap calls `startActivity` directly. The system resolves the intent itself when starting an activity, and visibility filtering does not apply there. So the store opens on the app's listing.

One fix the code itself suggests is to keep the guard and add a `queries` declaration to the manifest. That lives outside this class and is easy to lose when the library is reused in another app. It also keeps the pattern of asking first and then acting, which can still go wrong between the question and the action. The simpler and more robust approach is to start the intent and catch `ActivityNotFoundException`, which is the actual signal that nothing can handle it. That exception is exactly the case the old guard was trying to avoid, so catching it keeps the no-crash promise without depending on visibility.

The second half of the task is what happens when there really is no store, for example on a device without store services. Silently ignoring the tap is the same dead-button experience as before. I do not want to invent a new string resource or a web fallback address. Instead, I wrap the same intent in `Intent.createChooser`, titled with the row's own label `R.string.gwmpf`. The system chooser always exists. When no target matches, the platform shows its own "no apps can perform this action" sheet. The user gets a visible answer, the text comes from the system, and no new resources or addresses are needed. Starting the chooser cannot throw `ActivityNotFoundException` itself, so the fallback needs no further handling.

I move the store logic out of the lambda into a private method, `openStoreListing`, next to the other activity methods. The switch case then stays as short as the others are in spirit, and the reason for the try/catch can sit in a doc comment on the method rather than in the middle of the listener. The method is private, so no caller elsewhere can depend on it. Nothing public changes: `binding`, `settingBeans`, `initAdapter`, `onCreateView` and `initToolbar` keep their signatures. The settings screen still opens this activity with a plain intent, and the settings test still finds `LoginAboutActivity` on top after tapping "About". Neither of those goes near the star row.

The new method builds the intent with the two-argument `Intent` constructor, passing the action and the parsed URI. This gives the same action and data as the old `setData` call, so the URI string is unchanged. The switch no longer needs the shared `intent` variable for this case. The other three cases still assign and use it as before. The comment above the switch says that a mode with no case does nothing. That stays true, because `STAR` still has its case. The only import the change needs is `android.content.ActivityNotFoundException`, placed alphabetically before the existing `android.content.Intent` import.

I considered adding task flags so that the store does not stay in this app's back stack. That changes navigation behaviour nobody asked about and may depend on the minimum API level, which I would have to check. It does not serve the purpose of making the tap do something, so I leave it out. I also leave the web rows alone. They start an activity inside this app, which always resolves, so they never had this problem.

Edge cases. If the store is installed and visible, the behaviour is identical to today: the listing opens. If the store is installed but hidden by visibility rules, the listing now opens where it previously did nothing. If no app handles `market://`, the direct start throws, the catch runs, and the chooser appears with the row's title instead of nothing. If a security exception or some other failure occurred while starting, that was never caught before either, and I keep it that way rather than widening the catch.

For a test, the useful assertions are about the two branches of the new method. On an emulated device where a handler for `market://details` is registered, tapping the row labelled with `gwmpf` should leave the next started intent as `ACTION_VIEW` with data equal to `market://details?id=` plus the package name. On a device with no such handler, the next started intent should be an `ACTION_CHOOSER` whose extra intent carries that same URI. A third check confirms the old dead-tap case is gone: with the package manager reporting no resolvable activity but the start succeeding, the store intent must still be fired.

Finally, the position-to-bean mapping through `settingBeans.get(i)` is untouched. The star row stays fourth in the list, so the order of the rows and their labels and icons do not change. The only visible difference for a user is that tapping "rate us" now always produces a screen, either the store listing or the system's chooser, instead of sometimes producing nothing.

@@ -1,5 +1,6 @@
 package com.garnetec.base_library.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,14 +84,25 @@
                     startActivity(intent);
                     break;
                 case STAR:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openStoreListing();
                     break;
             }
         });
+    }
+
+    /**
+     * Opens this app's store listing. The intent is started directly instead of being checked with
+     * resolveActivity first: from Android 11 on, package visibility hides the store app from that
+     * check unless the manifest declares it, which left the row doing nothing. When no app handles
+     * market links, the system chooser is shown so the tap still gets a visible answer.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, getString(R.string.gwmpf)));
+        }
     }
 
     @Override
